Choosing ascending or descending from a measure chip's menu always clears the sort on every other measure chip in the same container, so only one measure can ever be sorted through the menu. Some views need several measures sorted at once. Allow a chip to opt out of clearing its siblings, keeping today's behaviour as the default.

Both the ascending and the descending handler in the left-image menu first set their own direction, then loop over the parent's children and call setSortDirection(null) on every other MeasureResultObject, and only then notify the listeners. Nothing controls this loop, so a view that wants to sort by more than one measure cannot use the menu for it. The class header and the comment in the ascending handler describe this as a fixed rule.

I want a per-chip boolean, on by default, with isExclusiveSort and setExclusiveSort beside isSortAvailable and setSortAvailable, which it mirrors. Both loops gain the flag as an extra condition next to the instanceof test. The flag read is the one on the chip whose menu was used, so whether that chip clears its siblings is decided by the chip being sorted. I considered a hook that lets listeners veto the clearing, but the listeners get only the SelectionEvent, after the clearing has already happened. A plain flag fits the existing sortAvailable pattern, and it is read when the item is clicked, so a change applies even to a menu that is already open.

The default true keeps every existing caller unchanged. MeasuresSelector never calls the new setter, so its chips still clear their siblings exactly as today. Calling setSortDirection directly is untouched and still never touches siblings. The header comment has to say that a chip with exclusive sorting off leaves its siblings alone. The ascending handler's comment gets a note too. A test should pin down both states. Take chips A and B in one parent, with A sorted ascending. Choosing descending on B with the default gives B DESCENDING and A null, which is today's result. With setExclusiveSort(false) on B, B is DESCENDING and A stays ASCENDING. In both cases the listeners are still notified once.

Code that builds measure definitions from each chip's getSortDirection will then probably see more than one sorted measure. That is the intended result for views that turn the flag off. Whether the query side honours several sort directions still has to be checked by whoever enables the flag.

@@ -4,7 +4,8 @@
  * left image builds a fresh popup menu of the object's supported aggregation functions and, while
  * sorting is allowed, no-sort, ascending and descending entries. Picking ascending or descending
  * through the menu clears the sort of every sibling MeasureResultObject in the same parent, so the
- * menu leaves at most one sibling sorted. After any menu choice, aggregation or sort, the
+ * menu leaves at most one sibling sorted; a chip with exclusive sorting turned off leaves its
+ * siblings untouched. After any menu choice, aggregation or sort, the
  * registered listeners receive the menu's selection event.
  */
 package com.sap.dataexplorer.ui.analysis;
@@ -126,9 +127,9 @@
 							MeasureResultObject.this.setSortDirection(SortDirection.ASCENDING);
 							// Siblings are found by scanning the parent's children, so only chips
 							// sharing this parent are reset; calling setSortDirection directly
-							// does not do this.
+							// does not do this. With exclusive sorting off the siblings keep their sort.
 							for (Control control : MeasureResultObject.this.getParent().getChildren()) {
-								if (control instanceof MeasureResultObject) {
+								if (MeasureResultObject.this.exclusiveSort && control instanceof MeasureResultObject) {
 									if (control != MeasureResultObject.this) {
 										((MeasureResultObject) control).setSortDirection(null);
 									}
@@ -150,7 +151,7 @@
 						public void widgetSelected(SelectionEvent e) {
 							MeasureResultObject.this.setSortDirection(SortDirection.DESCENDING);
 							for (Control control : MeasureResultObject.this.getParent().getChildren()) {
-								if (control instanceof MeasureResultObject) {
+								if (MeasureResultObject.this.exclusiveSort && control instanceof MeasureResultObject) {
 									if (control != MeasureResultObject.this) {
 										((MeasureResultObject) control).setSortDirection(null);
 									}
@@ -200,6 +201,20 @@
 		this.sortAvailable = sortAvailable;
 	}
 
+	/**
+	 * When true, sorting through the menu clears the sort of sibling chips; read when a sort entry
+	 * is chosen.
+	 */
+	private boolean exclusiveSort = true;
+
+	public boolean isExclusiveSort() {
+		return exclusiveSort;
+	}
+
+	public void setExclusiveSort(boolean exclusiveSort) {
+		this.exclusiveSort = exclusiveSort;
+	}
+
 	public SortDirection getSortDirection() {
 		return sortDirection;
 	}
